When a product search on the compatibility selection screen leaves the product list unchanged, nothing records why. A query ignored for lack of a group looks the same as a result that arrived too late. Make both cases traceable in the debug log for each side, without logging the user's query.

Both search functions have two silent outcomes. If the side's group id is null, the safe call before `let` skips the whole block, so the repository is never queried. If a search does run, its result reaches `products` only when its `generation` still equals `productSearchGeneration`; otherwise the result is ignored. In both cases the list does not change, and a developer looking at a stale list cannot tell which path was taken, or on which side.

I log exactly these two outcomes at debug level with Android's `Log`, because both are expected behaviour rather than faults. The missing group gets its own null check ahead of the `let` chain. An elvis branch after `let` would be shorter, but it would also depend on what the lambda returns. The late result gets an `else` on the existing comparison, so the condition for posting stays the same. Each message names the side, since both searches share one counter and one list. I leave the query text out because it is user input, and the generation numbers are enough to match up overlapping searches.

Suppose the first side's search gets generation 1, the second side's search then gets generation 2, and the second finishes first. Its result is posted. When the first finishes, 1 does not equal 2, so today its result vanishes without a trace. With the change it is still not posted, but the log says "First side search 1 discarded: latest is 2". Likewise, calling `searchProductsSecond("a")` with no second group does nothing today, and will log "Second side search dropped: no group is chosen".

The counter can advance again between the comparison and the message, but the logged number is then still a newer search. If `searchProducts` throws, neither message appears. A test should pin down that a late result never reaches `products` and that a query without a group never calls the repository. Plain JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.braveria.preparations.fragment.compatibility
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -16,6 +17,8 @@
 import ru.braveria.core.ui.base.BaseViewModel
 import ru.braveria.data.repository.contract.ProductsRepository
 import ru.braveria.preparations.navigation.navigateFromCompatibilitySelectionToResults
+
+private const val SEARCH_LOG_TAG = "CompatibilitySelection"
 
 class CompatibilitySelectionViewModel @Inject constructor(private val productsRepository: ProductsRepository) : BaseViewModel() {
 
@@ -68,23 +71,37 @@
 
     fun searchProductsFirst(query: String) {
         // If no group is chosen for this side, the query is dropped and no search runs.
+        if (groupFirst.value?.id == null) {
+            Log.d(SEARCH_LOG_TAG, "First side search dropped: no group is chosen")
+        }
         groupFirst.value?.id?.let { groupId ->
             val generation = ++productSearchGeneration
             launch(Dispatchers.IO) {
                 // Both searches post into the one shared products list. Only the latest search's
                 // result is posted, whichever side started it.
                 val result = productsRepository.searchProducts(groupId, query)
-                if (generation == productSearchGeneration) products.postValue(result)
+                if (generation == productSearchGeneration) {
+                    products.postValue(result)
+                } else {
+                    Log.d(SEARCH_LOG_TAG, "First side search $generation discarded: latest is $productSearchGeneration")
+                }
             }
         }
     }
 
     fun searchProductsSecond(query: String) {
+        if (groupSecond.value?.id == null) {
+            Log.d(SEARCH_LOG_TAG, "Second side search dropped: no group is chosen")
+        }
         groupSecond.value?.id?.let { groupId ->
             val generation = ++productSearchGeneration
             launch(Dispatchers.IO) {
                 val result = productsRepository.searchProducts(groupId, query)
-                if (generation == productSearchGeneration) products.postValue(result)
+                if (generation == productSearchGeneration) {
+                    products.postValue(result)
+                } else {
+                    Log.d(SEARCH_LOG_TAG, "Second side search $generation discarded: latest is $productSearchGeneration")
+                }
             }
         }
     }
